When a photo crop fails, the error tracked for it only says what the top exception's message was and hands over its immediate cause as a raw object. The exception's type is never recorded, and anything deeper than one level of cause is lost. Crop failures often come wrapped several layers deep, so the real reason usually never reaches the report. Crop error reports should also name the exception type, the message of the innermost cause, and a readable summary of the whole cause chain. The summary must stay bounded even when causes loop back on themselves. The existing keys and the other_error event must stay exactly as they are.

Today, when the Result is a failure, invokeSuspend builds a map of six keys from the AppError and the photo's crop data. If the error is a PhotoCropFailure, it then adds photo_crop_error_message from the exception's getMessage() and photo_crop_error_cause from its getCause(), and tracks the result as photo_crop_error. Every other AppError is tracked as other_error with just the six keys. So the crop diagnostics stop after exactly one step down the cause chain, and the only thing that step yields is the cause object itself.

That is a weak report for the failure most worth diagnosing here. Crop errors typically arrive wrapped: an outer exception raised by the crop step carries a decoding or I/O failure, which may carry something lower still. Under the present lines the type of the outer exception appears nowhere. The root cause is reachable only if it happens to be the immediate cause, and even then only as whatever the tracker makes of a Throwable value. A wrapper whose own message is null gives a null message key and no hint of what went wrong.

I want three more keys on the photo_crop_error event. photo_crop_error_type holds the fully qualified class name of the exception. photo_crop_error_root_cause_message holds the message of the deepest cause I reach. photo_crop_error_cause_chain is a single string listing each throwable in the chain as its class name, plus ": " and the message when there is one, joined with " <- ". The existing message and cause keys stay as they are, with the same values, so anything already reading them keeps working. The other_error branch is left alone. The crop event goes from eight keys to eleven, and the comments that count keys have to say so.

Walking getCause() needs care because exception chains can be cyclic, and a naive loop would then never end. I guard the walk in two ways. An identity-based set of already-visited throwables, built from Collections.newSetFromMap over an IdentityHashMap, stops at the first repeat. Identity matters here because exceptions may override equals. A fixed depth cap, MAX_CAUSE_CHAIN_DEPTH of 8, also keeps the summary string from growing without limit on very deep chains. When the chain summary stops early with a throwable still pending, because of the cap or a cycle, it ends with " <- ..." so the reader knows it is truncated.

I put the walking logic in two small static helpers, rootCauseOf and causeChainOf, next to the fields. Inlining them into invokeSuspend would bury the crop branch under loop bookkeeping. Both helpers return null for a null throwable, which matches the existing convention in this branch: when photoCropFailure.exception is null, the message and cause keys are still present with null values. The three new keys follow the same rule, so the key set of a crop event is always the same eleven, whatever the exception.

Both helpers count depth the same way, as the number of throwables visited, including the first. The root cause is therefore the last entry the chain string shows. With no cause at all, rootCauseOf returns the exception itself, so the root cause message equals the top message. That is redundant but honest, and it keeps the key meaningful without a special case. I keep adding entries with MapsKt.plus and new Pair, as the branch already does. That avoids a second builder and keeps the ordering style of the surrounding code: the new keys come after the two existing crop keys.

Take an IllegalStateException with message "bad rect" whose cause is an IOException with message "decode failed", which has no cause. Today the event carries photo_crop_error_message "bad rect" and photo_crop_error_cause the IOException object, and nothing else about the chain. After the change those two are the same. Added to them are photo_crop_error_type "java.lang.IllegalStateException", photo_crop_error_root_cause_message "decode failed", and photo_crop_error_cause_chain "java.lang.IllegalStateException: bad rect <- java.io.IOException: decode failed". Now take a PhotoCropFailure whose exception is null. Today the event has eight keys, two of them null. Afterwards it has eleven keys, five of them null, and the six shared keys are unchanged.

For a cycle, say exception A caused by B, whose cause is A again, the chain summary shows A, then B. It then sees A already in the set, stops, and appends " <- ..." because a throwable is still pending. The root cause walk stops at B for the same reason. A chain ten deep shows its first eight entries followed by " <- ...", and the root cause message comes from the eighth. An exception with a null message shows only its class name in the chain, with no trailing colon.

I need three new java.util imports: Collections, IdentityHashMap and Set. Nothing else is needed, since everything else the helpers use is on Throwable and StringBuilder. The header comment describing the class also has to mention the new diagnostics. Callers are unaffected: the constructor, create and invoke are untouched, and trackError gets the same event names it gets today.

A test should pin the eleven-key shape of the crop event for a two-level chain, with the exact chain string above. It should also check the all-null case when the exception is absent and the truncation marker for a self-referencing cause. Finally, it should confirm that a non-crop AppError still produces other_error with exactly the six original keys.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a Result: a failure is reported through the use case's trackError
- * together with photo and crop diagnostics, while a success does nothing. create copies the
+ * together with photo and crop diagnostics, and crop failures also carry the type and the bounded
+ * cause chain of their exception, while a success does nothing. create copies the
  * captured use case and params into a fresh instance and stores the incoming value as receiver;
  * invoke then runs invokeSuspend on that instance right away with Unit. The body never suspends.
  */
@@ -21,7 +22,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import pa.Function2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @DebugMetadata(c = "pl.ixdavia.android.lokalnie.core.photos.domain.usecase.UploadPhotoUseCase$execute$1", f = "UploadPhotoUseCase.kt", l = {}, m = "invokeSuspend")
 public final class UploadPhotoInvokeSuspend extends SuspendLambda implements Function2 {
@@ -29,6 +33,54 @@
     public Object receiver;
     public final UploadPhotoUseCase useCase;
     public final UploadPhotoUseCase.Params params;
+
+    // Longest cause chain walked for crop failures; deeper causes are cut off.
+    private static final int MAX_CAUSE_CHAIN_DEPTH = 8;
+
+    // Follows getCause() from th, stopping at the last cause, a repeated throwable or the depth cap.
+    private static Throwable rootCauseOf(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        seen.add(current);
+        int depth = 1;
+        Throwable next = current.getCause();
+        while (next != null && depth < MAX_CAUSE_CHAIN_DEPTH && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    // Renders the chain as "Type: message <- Type: message", ending with " <- ..." when cut short.
+    private static String causeChainOf(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder chain = new StringBuilder();
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_CHAIN_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                chain.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
 
     public UploadPhotoInvokeSuspend(UploadPhotoUseCase uploadPhotoUseCase, UploadPhotoUseCase.Params uploadParams, Continuation<? super UploadPhotoInvokeSuspend> $completion) {
         super(2, (Continuation) $completion);
@@ -60,7 +112,7 @@
             UploadPhotoUseCase uploadPhotoUseCase = this.useCase;
             // Dereferences the use case, so a null one throws before any map is built.
             uploadPhotoUseCase.getClass();
-            // Both event kinds get these six keys; crop failures add two more.
+            // Both event kinds get these six keys; crop failures add five more.
             MapBuilder mapBuilder = new MapBuilder();
             mapBuilder.put("upload_photo_use_case_exception", appError);
             UploadPhotoUseCase.Params uploadParams = this.params;
@@ -71,7 +123,7 @@
             mapBuilder.put("photo", uploadParams.photo);
             mapBuilder.put("photo_error", uploadParams.photo.error);
             MapBuilder mapBuilderBuild = mapBuilder.build();
-            // Example: a PhotoCropFailure is tracked as photo_crop_error with eight keys, and any
+            // Example: a PhotoCropFailure is tracked as photo_crop_error with eleven keys, and any
             // other AppError as other_error with six.
             if (appError instanceof PhotoCropFailure) {
                 PhotoCropFailure photoCropFailure = (PhotoCropFailure) appError;
@@ -81,7 +133,13 @@
                 Throwable th2 = photoCropFailure.exception;
                 // The cause comes from the same exception field and is likewise null when the
                 // exception is absent.
-                uploadPhotoUseCase.trackError("photo_crop_error", MapsKt.plus(mapPlus, new Pair("photo_crop_error_cause", th2 != null ? th2.getCause() : null)));
+                Map mapWithCause = MapsKt.plus(mapPlus, new Pair("photo_crop_error_cause", th2 != null ? th2.getCause() : null));
+                // The type, root cause message and cause chain keys are always present too and
+                // hold null when the exception is absent.
+                Map mapWithType = MapsKt.plus(mapWithCause, new Pair("photo_crop_error_type", th2 != null ? th2.getClass().getName() : null));
+                Throwable rootCause = rootCauseOf(th2);
+                Map mapWithRoot = MapsKt.plus(mapWithType, new Pair("photo_crop_error_root_cause_message", rootCause != null ? rootCause.getMessage() : null));
+                uploadPhotoUseCase.trackError("photo_crop_error", MapsKt.plus(mapWithRoot, new Pair("photo_crop_error_cause_chain", causeChainOf(th2))));
             } else {
                 uploadPhotoUseCase.trackError("other_error", mapBuilderBuild);
             }
